Saving from the QR scanner asks for the storage write permission through the permission manager. On current Android versions, for an app targeting them, that permission no longer does anything, and from Android 13 on the system refuses it without ever showing a prompt. The user sees our rationale dialog and taps the button, but nothing is granted and the save action never runs. On the next attempt only the "permanently denied" warning appears, although the user never denied anything. Where the permission has no effect, the action should simply run.

Today checkPermission sorts every request into one of four states, and it has three sources of truth: ContextCompat.checkSelfPermission, the rationale flag from ActivityCompat.shouldShowRequestPermissionRationale, and the stored first-time flag. The stored first-time flag from sessionManager is used only to tell "never asked" apart from "never ask again". This works for permissions the user can actually grant or deny. It breaks for a permission the platform will not grant however the user answers.

Manifest.permission.WRITE_EXTERNAL_STORAGE is such a permission. From Android 11 on, an app that targets Android 11 or later gets no extra storage access from it. From Android 13 on, a request for it is denied at once, with no system prompt. The QR scanner activity calls requestPermission with writeStorage and a null fragment, so this path is live in the app.

Take an Android 13 device and an app targeting 33. On the first save, checkSelfPermission is not granted, shouldShowRequestPermissionRationale is false, and isFirstTimeAskingPermission is true, so onNeedPermission opens the rationale dialog. Tapping the button clears the first-time flag and calls ActivityCompat.requestPermissions. The system answers "denied" straight away, and the activity's result handler sees a refusal. On the second save, the permission is still not granted, the rationale flag is still false because no real denial ever happened, and the first-time flag is now false. So onPermissionPreviouslyDeniedWithNeverAskAgain shows the warning toast. The action never runs on that device, and the user is told they refused something they were never asked about.

The cause belongs to this class. It treats "not granted" as "must be requested", when a permission without effect needs no request at all. The right answer is to report such a permission as granted before any other check. The existing onPermissionGranted path then runs action.get() exactly as it does for a permission that really is granted. The condition has three parts: the permission is WRITE_EXTERNAL_STORAGE, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and the app's targetSdkVersion from activity.getApplicationInfo() is at least R as well. Both version checks are needed. A device on Android 10, or an app still targeting 29 on a newer device, keeps the old legacy storage behaviour, where the permission really does gate access and must still be asked for.

I considered two other approaches. The first is to have each caller skip the request on newer versions. That puts platform knowledge into every activity that needs storage, and the rationale, warning and first-time handling would drift apart between callers. The second is to react to the immediate denial in the result handler. That handler belongs to the caller, not to this class. By the time it runs, the first-time flag has already been cleared in the dialog's click listener, so the next check would still end in the toast. Deciding up front inside checkPermission avoids both problems and keeps the four-state listener contract unchanged.

The new check goes in checkPermission as an extra condition on the first branch, ahead of checkSelfPermission. The comment there says the order matters, so I extend it to explain why this check comes first: the rationale result says nothing useful for a permission the system refuses without asking. The check itself lives in a small private helper placed just before showRationale, with a comment on the platform behaviour. Using it needs an import of android.os.Build. The class header describes the four outcomes, so it gains a sentence saying that a permission without effect counts as granted.

The edge cases behave as follows. For Manifest.permission.CAMERA the helper returns false on every version, so the camera flow through the dialog, the rationale and the toast is untouched. On Android 11 and 12 with a modern target, the permission could still be granted by the system, but it grants nothing, so skipping the request loses no access and spares the user a pointless prompt. For a user who already went through the broken flow, the first-time flag stays cleared in the session store. That no longer matters, because the new branch is taken before the flag is read, and the stored format is not touched. The dialog text, the icon choice and the warning message stay as they are.

One thing still has to be checked outside this class. The save action probably writes through MediaStore or app-specific storage on these versions. If it wrote directly to a public directory path, it would fail there whatever this class decides, because the permission no longer opens that path anyway. Running the action at least lets it report a real error instead of silently doing nothing.

A test should pin down the matrix. With a simulated SDK of 33 and a target of 33, requesting WRITE_EXTERNAL_STORAGE runs the supplier once and creates no dialog and no toast. With SDK 29, the same call with the permission ungranted and the first-time flag true still opens the rationale dialog. With SDK 33 and a target of 29, the old path is kept. CAMERA on SDK 33 still goes through the dialog when ungranted, and runs the action when granted.

For callers, the visible difference is limited to that one permission on those versions: the action runs immediately instead of the dialog or the toast appearing. Everything else, including the request codes passed to the result handlers, is unchanged.

@@ -4,13 +4,17 @@
  * permission is granted, the action runs at once. On a first request or after an earlier plain
  * denial, a rationale dialog appears whose button asks the system. After a permanent denial, only
  * a toast with the warning shows. When the permission is granted through the dialog, the action is
- * not run here; the request code goes to the caller's permission-result handler.
+ * not run here; the request code goes to the caller's permission-result handler. A permission that
+ * no longer has any effect for this app on this device, such as the storage write permission once
+ * scoped storage applies, counts as granted, so the action runs without a request that the system
+ * would refuse.
  */
 package com.nornerix.microbanking.utility.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -55,10 +59,13 @@
     }
 
     private void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
-        // The order matters. shouldShowRequestPermissionRationale is false both before the first
+        // The order matters. A permission without effect counts as granted before anything else,
+        // because the system may refuse it without asking and its rationale result then means
+        // nothing. After that, shouldShowRequestPermissionRationale is false both before the first
         // request and after never-ask-again. So the stored first-time flag is checked only after
         // it, to tell those two cases apart.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionWithoutEffect(activity, permission)
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             listener.onPermissionPreviouslyDenied();
@@ -67,6 +74,17 @@
         } else {
             listener.onPermissionPreviouslyDeniedWithNeverAskAgain();
         }
+    }
+
+    private boolean isPermissionWithoutEffect(Activity activity, String permission) {
+        // From Android 11 on, for an app targeting Android 11 or later, the storage write
+        // permission grants no access at all, and from Android 13 on the system denies it without
+        // showing a prompt. Asking for it then only ends in a denial that looks permanent.
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
     }
 
     private void showRationale(Activity activity, Fragment fragment, String permission, String rationaleMsg, int requestCode) {
